With a ratio set, the texture view measures to nothing, or smaller than it should, inside a scrolling container, because the axis the parent leaves open is treated as a real limit. Let ratio sizing work there, so previews can sit in scrolling screens.

When mRatio is not zero, onMeasure reads only the sizes from the two measure specs and picks the largest rectangle of that ratio that fits in them. That is right when both sizes are limits. A scrolling parent typically passes UNSPECIFIED for the axis it scrolls along, and the size in such a spec is zero or at most a hint. The present comparison still takes it as a bound.

Take a ratio of 1.5, an exact width of 1080 and an UNSPECIFIED height of size 0. Now 1080 / 1.5 is 720, which is not below 0, so the else branch sets width to 0 and the view ends up 0 by 0. If the height carries a hint of 600 instead, 720 is not below 600 and the view becomes 900 by 600, narrower than the room it has. With the modes taken into account, both cases give 1080 by 720.

I look at the mode of each axis and, when exactly one is open, derive that side from the other. Handing an open axis to the superclass, as the zero-ratio branch does, would lose the ratio, so the calculation belongs here. When both axes are bounded the existing comparison still decides: 1080 by 1920 at 1.5 stays 1080 by 720. When both are open there is no firm side to start from, so I leave that case on the same comparison too. The specs passed to super.onMeasure remain EXACTLY, which means the comment saying only the sizes are used needs rewording, and so does the class description, which promises a fit inside the offered space.

The image editing screen sets a scale type and images on this view, neither of which touches measuring. A test should pin the open-height case with sizes 0 and 600, the mirrored open-width case (height 720 at 1.5 gives width 1080), and a bounded pair in each direction to show that ordinary fitting is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Texture view that displays a GPUImage bound to it and forwards image, filter, scale-type and
  * save calls to that GPUImage. It can also size itself to a fixed width-to-height ratio inside the
- * space its parent offers. Setting a ratio triggers a new layout and drops the current image.
+ * space its parent offers. If the parent leaves one axis open, as a scrolling container does, that
+ * side follows from the other one. Setting a ratio triggers a new layout and drops the current image.
  * Setting a filter asks for a redraw so that the change shows.
  */
 package com.quavovio.mylibrary;
@@ -54,12 +55,21 @@
         if (mRatio == 0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Only the sizes are used. The parent's modes are replaced by EXACTLY below.
+            // The parent's modes only tell which axis it leaves open. They are replaced by
+            // EXACTLY below.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
             // Set the new ratio as width to height instead of height to width
-            if (width / mRatio < height) {
+            if (heightOpen && !widthOpen) {
+                // The size of an open axis is no limit, so only the width counts.
+                height = Math.round(width / mRatio);
+            } else if (widthOpen && !heightOpen) {
+                // Likewise, only the height counts.
+                width = Math.round(height * mRatio);
+            } else if (width / mRatio < height) {
                 height = Math.round(width / mRatio);
             } else {
                 width = Math.round(height * mRatio);
